The refresh card fires a refresh every time scrolling goes idle. It does this even if the card was only nudged and never pulled past the point where the loader appears, and even while an earlier refresh is still running. The spinner and logo also never go away, so the card has no way to show that a refresh has ended.

A refresh should start only after a real pull past the threshold, and only once until it ends. The owner needs a public `finishRefresh()` to end it, which puts the card back ready for the next pull.

Today `scrollStateIdle` does three things with no conditions. It starts the `telnerex__rotate_360` animation on the loader, makes the logo visible and fades it in, and calls `listener.onRefresh()`. Nothing in it looks at how far the card was pulled, and nothing records that a refresh is underway. Meanwhile `onNotificationScrolled` fades the loader in once `slidingRatio > 0.6f` and sets its rotation to `45.0f - slidingRatio * 180.0f`. The 0.6 threshold only decides when the loader becomes visible. It has no say over whether a refresh actually happens.

Take two examples. Suppose the user pulls to 0.5 and lets go. The loader never fades in, because 0.5 is not above 0.6. Yet when scrolling goes idle, the current code still spins the invisible loader, shows the logo and calls `onRefresh`. Now suppose the user pulls to 0.8 and scrolling goes idle twice, once on release and once after a small follow-up scroll. Two refreshes are requested back to back. The loader sits at 45 − 144 = −99 degrees and spins on top of that. There is also no point where the card returns to its initial state. The loader stays visible after its first fade, so a second pull never gets the fade-in, and the logo stays up for good.

The cause is that the holder keeps no state between callbacks. I will add two private fields. `lastSlidingRatio` holds the most recent ratio seen in `onNotificationScrolled`, and `refreshing` says whether a refresh has been requested and not yet finished. I will also pull the 0.6 literal into a `REFRESH_THRESHOLD` constant. The fade-in check and the new idle check must then agree on one number instead of repeating a magic value. There is one subtlety. The base constructor runs `init` before this class's field initializers run, as the constructor comment notes, so these fields must have no initializers. They start out as 0.0f and false by default, and `init` does not touch them, so nothing gets silently overwritten.

In `scrollStateIdle` I return early when `refreshing` is true or when `lastSlidingRatio <= REFRESH_THRESHOLD`. The comparison mirrors the fade-in condition exactly, so the loader is visible whenever a refresh can start. Otherwise I set `refreshing` and run the existing spin, logo and `onRefresh` sequence unchanged. With the examples above, the 0.5 pull now does nothing on idle. The 0.8 pull calls `onRefresh` once, and the second idle event is ignored. I considered an alternative: keep `scrollStateIdle` unconditional and let the listener de-duplicate. But the threshold belongs to this card's visuals, and every listener would have to rebuild that state. Keeping it in the holder is the natural fit. This does assume `onNotificationScrolled` is delivered before the idle callback for the same gesture, which is probably how the adapter feeds these holders. It still has to be checked against the scroll listener.

While `refreshing` is true, `onNotificationScrolled` still calls super and still records the ratio, but it skips the fade-in and the rotation update. Otherwise, any further scroll during a refresh would keep rewriting `setRotation` under the running rotate animation, and the spinner would jump. When nothing is refreshing, the rotation formula stays exactly as it is, and so does its explanatory comment.

To end a refresh I add a public `finishRefresh()`. It does nothing if no refresh is running. Otherwise it clears `refreshing`, calls `clearAnimation()` on both the loader and the logo, and sets both back to `View.INVISIBLE`, the same state `init` leaves them in. It also resets `lastSlidingRatio` to 0. That last step matters. Without it, an idle event that arrives right after finishing would still see the old 0.8 and start another refresh with no new pull. Because the loader is invisible again, the next pull past the threshold gets its fade-in, as the very first one does. A small `isRefreshing()` getter lets the owner check the state, for example before deciding whether to call `finishRefresh`. I am leaving `showLogo` alone. It picks the image, while these methods only handle visibility, so the brand setting passed through the adapter keeps working as before.

Callers keep compiling. The constructor, `showLogo` and the `RefreshCardListener` interface do not change. The dialog's anonymous listener still has only `onRefresh` to implement. What a caller will notice is that `onRefresh` now arrives only after a pull beyond the threshold, and at most once until `finishRefresh` is called. An owner that never calls it will get one refresh and no more. I will say so in the interface's Javadoc and in the header comment, which currently describes the idle behaviour as unconditional and would otherwise become false.

A test should check several things. An idle callback after a ratio of 0.5 does not call `onRefresh`. After 0.8, it calls it exactly once, even if idle fires twice. After `finishRefresh`, an idle callback with no new scroll does not refresh, while a fresh scroll to 0.8 followed by idle does. Another case is the boundary: a ratio of exactly 0.6 does not trigger, because the comparison is strict. It should also check that during a refresh `setRotation` stops following the ratio, and that the loader and logo are invisible again after finishing.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh card holder. As the card slides in, the loader fades in once the ratio passes
- * 0.6 and turns with the slide. When scrolling goes idle it spins the loader, fades in the logo
- * and calls the listener's onRefresh.
+ * 0.6 and turns with the slide. When scrolling goes idle after the card was pulled past that
+ * threshold, it spins the loader, fades in the logo and calls the listener's onRefresh once.
+ * Further idle events are ignored until finishRefresh is called, which hides the loader and logo
+ * again so the next pull starts from scratch.
  */
 package io.telnerex.internal.ui.cards;
 
@@ -16,10 +18,16 @@
 
 public class RefreshCardViewHolder extends CardViewHolder {
 
+    private static final float REFRESH_THRESHOLD = 0.6f;
+
     ImageView loader;
     ImageView logo;
 
     RefreshCardListener listener;
+
+    // No initializers: init runs from the base constructor before field initializers would.
+    private float lastSlidingRatio;
+    private boolean refreshing;
 
     RefreshCardViewHolder(View itemView, RefreshCardListener listener) {
         // The base constructor has already run init, so loader and logo exist here while listener
@@ -31,6 +39,24 @@
     void showLogo(boolean show) {
         // Resource id 0 clears the image.
         logo.setImageResource(show ? R.drawable.telnerex__logo_lite : 0);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        lastSlidingRatio = 0.0f;
+
+        loader.clearAnimation();
+        loader.setVisibility(View.INVISIBLE);
+
+        logo.clearAnimation();
+        logo.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -50,6 +76,11 @@
 
     @Override
     public void scrollStateIdle() {
+        if (refreshing || lastSlidingRatio <= REFRESH_THRESHOLD) {
+            return;
+        }
+        refreshing = true;
+
         Animation animation = AnimationUtils.loadAnimation(activityContext, R.anim.telnerex__rotate_360);
         loader.startAnimation(animation);
 
@@ -62,13 +93,22 @@
     @Override
     public void onNotificationScrolled(float slidingRatio) {
         super.onNotificationScrolled(slidingRatio);
-        if (loader.getVisibility() == View.INVISIBLE && slidingRatio > 0.6f) {
+        lastSlidingRatio = slidingRatio;
+        if (refreshing) {
+            // Keep the spinning loader steady until the refresh is finished.
+            return;
+        }
+        if (loader.getVisibility() == View.INVISIBLE && slidingRatio > REFRESH_THRESHOLD) {
             AnimationHelper.fadeIn(loader);
         }
         // Rotation maps ratio 0 to 45 degrees and ratio 1 to -135, e.g. 0.5 gives 45 - 90 = -45.
         loader.setRotation(45.0f - slidingRatio * 180.0f);
     }
 
+    /**
+     * Called once per pull past the threshold; call finishRefresh on the holder when done so the
+     * card can trigger again.
+     */
     public interface RefreshCardListener {
         void onRefresh();
     }
